The curbside colour picker only recognises the car colour field when its label is "Select Car Color" or contains "Color" with a capital C. A store that writes "car colour" or "Vehicle color" drops its customers into the manual form, and an unrelated label such as "Napkin Color" wins if it comes first. Please recognise the colour field in either spelling and any case. The expected label should come first, then labels that mention a car or vehicle, then any other colour label, with list order settling ties. Fields without a label should simply be passed over.

The screen depends on finding one particular field among the order's custom fields, and findCarColorField is where that happens. It walks the list, reads each label, and takes the first one that either equals "Select Car Color" without regard to case or contains the exact text "Color". As soon as one passes, it stores the field and stops. If nothing passes, the customField member is left alone, and the class comment says that without a colour field the order's custom-fields form opens instead.

Two separate weaknesses follow from that condition. The first is that the loose half of it is case-sensitive and knows a single spelling. The comment beside it admits as much: "car colour" matches neither test. The labels are presumably worded by whoever sets up the store, so a lower-case or British label is an ordinary thing to meet, and such a store gets no use out of the nine colour views even though the field is right there.

The second weakness is that both halves of the condition count the same, so position decides. A label that merely happens to contain "Color" beats the expected label whenever it stands earlier in the list. The customer then taps a car colour, and according to the class comment Continue sends the colour field on to confirmation, so the value probably ends up in a field that has nothing to do with the car.

Take an order with the labels "Car Type" and "car colour". Under the present lines "Car Type" fails both tests, "car colour" fails both tests, and customField stays null if nothing set it before. With the new lines "Car Type" ranks 0, because it has neither spelling of the word, and "car colour" ranks 2, because it contains "colour" and has "car" as a word. The second field is chosen and the picker can do its job.

Now take "Napkin Color" followed by "Select Car Color". At present the first label contains "Color", so it is stored and the loop breaks before it ever reads the second. With ranking, "Napkin Color" gets 1 and "Select Car Color" gets 3, so the second field replaces the first as the best candidate. Reversing the list gives the same field, which is what I want: order should matter only between labels that are equally good.

The obvious smaller fix is to lower-case the label and add the British spelling to the existing condition. That cures the first weakness but makes the second one worse, since more unrelated labels would pass and the earliest would still win. Once the matching becomes more generous, it needs a way to tell a strong match from a weak one. Three levels above "no match" are enough, and plain int constants compared with a greater-than sign keep the loop short.

I also consider demanding a vehicle word for every match, which would rule out the napkin case altogether. That would take away something that works today: a store whose only colour label is "Color" gets the picker now and must keep it. So labels without a vehicle word stay acceptable at the lowest rank. The price is that an order whose only such label is "napkin color" in lower case now gets the picker too, exactly as "Napkin Color" already does. I accept that for consistency.

Everything the present condition accepts is still accepted. A label containing "Color" contains "color" once lower-cased, and the expected label is still compared with equalsIgnoreCase before anything else. The lower-casing uses Locale.ROOT so that the result does not depend on the device language. For an order with a single colour label that matches today, and a label on every field, the chosen field is therefore the same one as before.

The vehicle check has to look at whole words. A contains test for "car" would lift "Gift card color" to the vehicle level, and it would then tie with "Vehicle color" further down. Splitting the lower-cased label on anything that is not a letter from a to z gives "gift", "card" and "color", none of which is in the word list, so that label stays at 1. A run-together label such as "CarColor" also stays at 1, since "carcolor" is one word, but it is still found when nothing better is present.

The loop no longer stops at the first match, and that has a consequence I must handle. Today a field with a null label is harmless if it stands after the matching one, because the break keeps it from being read; if it stands before, the equalsIgnoreCase call throws. Reading every field would turn the harmless case into a crash. Ranking a null label as no match avoids that, and it also means an unlabelled field ahead of the colour field is passed over.

Ties need a deliberate rule as well. Because a candidate is replaced only by a strictly higher rank, the earlier of two equal labels wins, which preserves the present first-match habit within a level. "Car make and Color" followed by "Car Color" therefore still yields the first, as a tie at 2. I leave that alone; separating those would mean guessing at the meaning of labels. When no label ranks at all, the customField member is not assigned, just as now.

The checkout variant of this screen, CheckoutSelectCarColorActivity, passes the basket's custom fields to the same method, so it gains the new choice without any change of its own. The signature of findCarColorField stays as it is, and the helpers are private, so nothing there has to be adapted. The comments need some care: the class description should say that the labels decide, the customField comment should say which field is kept, and the remark that "car colour" is not matched would become false, so it goes.

A test should pin the choice rather than the numbers. It should cover "car colour" and "VEHICLE COLOR" being found, "Select Car Color" winning over an earlier "Napkin Color" and over an earlier "Car Color", the first of two equal labels winning, "Gift card color" losing to a later "Vehicle color", and a lone "Color" still being accepted. It should also place a null label both before and after the colour field, and check that a list without any colour label leaves customField null.

@@ -1,8 +1,9 @@
 /*
  * Curbside colour picker for a recent order. The type picker opens it, passing the order and the
  * already filled type field in the extras. It finds the colour field among the order's custom
- * fields and lets the user select one of nine colour views. Continue sends the type and colour
- * fields together to order confirmation. Without a colour field, or via the manual-entry link, the
+ * fields by the wording of their labels and lets the user select one of nine colour views.
+ * Continue sends the type and colour fields together to order confirmation. Without a colour
+ * field, or via the manual-entry link, the
  * order's custom-fields form opens instead. Checkout subclasses override loading, submitting and
  * the click handlers, but they reuse selectView and findCarColorField.
  */
@@ -26,11 +27,28 @@
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Order.Pending.PendingOrderCustomFields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class PendingSelectCarColorActivity extends ToolbarActivity {
+
+    /**
+     * Label that names the colour field beyond doubt; compared without regard to case.
+     */
+    private static final String EXPECTED_COLOR_LABEL = "Select Car Color";
+    /**
+     * Lower-case words that tie a colour label to the car rather than to something else.
+     */
+    private static final List<String> VEHICLE_WORDS = Arrays.asList("car", "vehicle");
+
+    // How well a label fits the colour field; a higher rank is a better fit.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ANY_COLOR = 1;
+    private static final int RANK_VEHICLE_COLOR = 2;
+    private static final int RANK_EXPECTED_LABEL = 3;
 
     /**
      * The type field is put into the caller's bundle, so anything the caller already placed there,
@@ -47,7 +65,8 @@
      */
     View selectedView;
     /**
-     * Colour field chosen by findCarColorField; subclasses fill and save this same field.
+     * Colour field chosen by findCarColorField, the one whose label fits best; subclasses fill and
+     * save this same field.
      */
     BasketCustomField customField;
 
@@ -93,18 +112,26 @@
         }
     }
 
+    /**
+     * Keeps the field whose label fits the car's colour best. When no label speaks of a colour,
+     * customField is left as it was.
+     */
     protected void findCarColorField(List<BasketCustomField> customFields) {
         if (customFields != null) {
-            // The first field whose label refers to the car color is used
+            BasketCustomField bestField = null;
+            int bestRank = RANK_NONE;
             for (BasketCustomField customField : customFields) {
-                String label = customField.getLabel();
-                // Example: a label "Car Color" matches through contains. "car colour" matches
-                // neither test, because it is not "Select Car Color" in any case and contains is
-                // case-sensitive.
-                if (label.equalsIgnoreCase("Select Car Color") || label.contains("Color")) {
-                    this.customField = customField;
-                    break;
+                int rank = rankColorLabel(customField.getLabel());
+                // Only a strictly better label takes over, so the first of two equals is used.
+                // Example: "Select Car Color" replaces an earlier "Napkin Color", but a second
+                // "Car Color" does not replace the first.
+                if (rank > bestRank) {
+                    bestField = customField;
+                    bestRank = rank;
                 }
+            }
+            if (bestField != null) {
+                this.customField = bestField;
             }
         }
     }
@@ -130,6 +157,36 @@
         return Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("recentOrder"));
     }
 
+    /**
+     * Ranks a label by how surely it names the car's colour field. Both spellings, "color" and
+     * "colour", count in any case. A missing label never matches.
+     */
+    private static int rankColorLabel(String label) {
+        if (label == null) {
+            return RANK_NONE;
+        }
+        if (label.equalsIgnoreCase(EXPECTED_COLOR_LABEL)) {
+            return RANK_EXPECTED_LABEL;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        if (!lowerLabel.contains("color") && !lowerLabel.contains("colour")) {
+            return RANK_NONE;
+        }
+        return mentionsVehicle(lowerLabel) ? RANK_VEHICLE_COLOR : RANK_ANY_COLOR;
+    }
+
+    /**
+     * Compares whole words, so that "gift card color" is not taken for a car's colour.
+     */
+    private static boolean mentionsVehicle(String lowerLabel) {
+        for (String word : lowerLabel.split("[^a-z]+")) {
+            if (VEHICLE_WORDS.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectView(View view) {
         // Clearing the previous view first keeps at most one colour selected. Tapping the already
         // selected view again leaves it selected.
